Resetting the bandwidth period overwrites the usage row unconditionally. If two requests both read an expired period and both reset it, the second one moves the period start again and zeroes bytes that were counted since the first reset, so throttling undercounts traffic.

Callers need a way to reset the period only if the row still has the period start they read earlier, including when that start was empty, and to learn whether the reset took effect. The existing unconditional reset and the bandwidth read must keep working exactly as they do now for current callers.

The weakness is in how `resetBandwidthPeriodStart` decides what to write, or rather in the fact that it does not decide. The UPDATE sets `PERIOD_START` to the time passed in and `BYTES_THIS_PERIOD` to zero on whichever row the where clause selects. Nothing in the statement asks whether the row still looks the way it did when the caller concluded that the period was over. The method returns `void`, so the caller does not find out either.

A worked case shows the loss. Suppose the row has a period start of 10:00:00 and 900 bytes in the period, and two requests both read it and both judge the period expired. The first resets at 11:00:00, leaving a start of 11:00:00 and zero bytes. Traffic then brings the count to 300. The second request now runs its own reset with 11:00:05. Today that succeeds: the start becomes 11:00:05 and the 300 bytes are gone from the period count.

With a conditional reset, the second request also passes the 10:00:00 it read. The row says 11:00:00 by then, so the UPDATE matches nothing, the 300 bytes stay, and the method answers false. The first request passed the same 10:00:00 while it was still true, so its reset goes through and it gets true. Exactly one of the two starts the new period, which is the result throttling needs.

I want the comparison inside the UPDATE itself. Reading the row again in Java just before the reset would narrow the window without closing it, because another connection can still commit between the check and the write. With the condition in the WHERE, the database judges it against the row it is about to change. At the usual read committed level, a second UPDATE that waits on the first one's row lock evaluates the condition again after the first commits, and then finds no match.

Another option is to compare against a cutoff, such as resetting only when the stored start is older than some time. That would put knowledge of the period length into this SQL class, or oblige callers to compute a suitable bound. The value the caller read is simpler and more exact: `isBandwidthAvailable` already selects `PERIOD_START`, so the caller has it to hand from the same row its decision was based on.

An empty period start needs care. I can't tell from the SQL whether the column may be NULL, and a plain equals sign would never match a NULL, so such a row could never be reset conditionally. `IS NOT DISTINCT FROM` treats two NULLs as equal and otherwise behaves like equality. A caller that read no start passes null, and its reset applies only while the start is still empty. The statement already relies on `TIMESTAMPTZ`, so this operator suits the database dialect in use.

I cast the expected value with `CAST(? AS TIMESTAMPTZ)`, the same form the SET clause uses for the new start. That way both timestamps are bound and interpreted alike. The caller must hand over the `Timestamp` as it was read, though. Rebuilding it from milliseconds would drop any finer fraction the database keeps, and the comparison would then fail and report false even though nothing had changed. That is worth stating in the method's comment.

The existing reset has to keep its signature and its unconditional behaviour. `ContextImpl` obtains this class through `sqlClassLookup` and casts it to `ContextImplSql`, so a further public method is reachable there without any change to the lookup. I therefore add `resetBandwidthPeriodStartIfUnchanged` beside the old method instead of changing what the old one means. Whichever caller performs the reset after a read will probably want to move to it, but that is a separate step to check.

Both public resets delegate to one private method, `updatePeriodStart`, with a flag that says whether the condition applies. I keep the flag separate from the expected timestamp because null is a meaningful expectation here. Using null to mean "no condition" would quietly turn a guarded reset of an empty start into an unconditional one. The old entry point passes false and ignores the result, so its SQL text stays the same as now.

The placeholder positions are the other thing to get right. The read binds the where clause at 1 to 10, while the reset binds the same ten values at 3 to 12, each position written out by hand. The new condition sits after the where clause, so its position depends on where that run ends. I move the ten bindings into `bindWhereClause`, which takes the first position and returns the next free one. Starting at 1 it covers 1 to 10, and starting at 3 it covers 3 to 12 and returns 13, which is where the expected start goes.

The order of those bindings must not shift: the top-level directory with the virtual server, the second-level directory with the virtual server, the path with the virtual server, then the second-level directory twice for the range, the path, and the virtual server once more. The explanation of the range from "/a/" up to but excluding "/a0" belongs with the helper now, since that is where the two bounds are bound. The helper declares `InternalException` along with `SQLException`, because I have not checked what `setUTF8String` declares and both methods already let the former through.

The result comes from the update count: more than zero rows means the reset took effect. False covers three situations: the start has changed, no row matches at all, or a different row with a higher `BANDWIDTH_ID` now applies and has another start. In each of them the sensible reaction is the same, to read the usage again, so I see no reason to tell them apart. The commit still follows the update either way, as it does today, so a refused reset also ends the transaction. A database error still surfaces as `InternalException` with the code `ContextImplSql:106` for both resets.

A test against a real database should pin the race down in sequence. Set a row to a known start and count, reset it conditionally with that start and expect true, zero bytes and the new start. Then raise the count to 300 and repeat the call with the old start: it should return false and leave both the 300 and the new start alone. A third case should use an empty start, expecting true for a null expectation and false when the same null is passed a second time.

It should also check the unconditional reset against a row whose start has moved on, since that must still overwrite it. Finally, because the bindings are now shared, one read and one conditional reset should target a row for a directory between the second level and the full path, such as "/a/b" for second level "/a" and path "/a/b/c". That exercises the last four where clause values, and on the reset it also proves that the expected start lands right after them.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs the SQL for bandwidth throttling rows in XYF_BANDWIDTH_USAGE. Both public
- * methods append whereClause, which selects one row by the highest matching BANDWIDTH_ID, so every
- * positional parameter they bind must follow its placeholder order. isBandwidthAvailable returns
- * an open wrapper over the statement and result set. resetBandwidthPeriodStart updates that row
- * and commits.
+ * Builds and runs the SQL for bandwidth throttling rows in XYF_BANDWIDTH_USAGE. All statements
+ * append whereClause, which selects one row by the highest matching BANDWIDTH_ID, and bind its
+ * parameters through bindWhereClause, which must follow the placeholder order. isBandwidthAvailable
+ * returns an open wrapper over the statement and result set. resetBandwidthPeriodStart updates that
+ * row and commits. resetBandwidthPeriodStartIfUnchanged does the same, but only changes the row
+ * while it still has the period start that the caller read.
  */
 package com.bridelin.security.sql;
 
@@ -46,24 +47,7 @@
 			l_stmt = p_dbcon.prepareStatement("SELECT PERIOD_START, BYTES_THIS_PERIOD, BYTES_TOTAL, BANDWIDTH_QUOTA "+
 				"FROM XYF_BANDWIDTH_USAGE "+whereClause());
 
-			( (JDBCPreparedStatement)l_stmt ).setUTF8String(1, p_tlDir);
-			l_stmt.setInt(2, p_virtualServer);
-
-			( (JDBCPreparedStatement)l_stmt ).setUTF8String(3, p_slDir);
-			l_stmt.setInt(4, p_virtualServer);
-
-			( (JDBCPreparedStatement)l_stmt ).setUTF8String(5, p_dir);
-			l_stmt.setInt(6, p_virtualServer);
-
-			( (JDBCPreparedStatement)l_stmt ).setUTF8String(7, p_slDir);
-
-			( (JDBCPreparedStatement)l_stmt ).setUTF8String(8, p_slDir);
-
-			( (JDBCPreparedStatement)l_stmt ).setUTF8String(9, p_dir);
-			// Parameters 7 and 8 bound the range: for second-level directory "/a" the range runs
-			// from "/a/" up to but not including "/a0", because '0' directly follows '/' in ASCII.
-			// Parameter 9 must also match DIRECTORY followed by "/" and anything else.
-			l_stmt.setInt(10, p_virtualServer);
+			bindWhereClause(l_stmt, 1, p_tlDir, p_slDir, p_dir, p_virtualServer);
 
 			l_rset = l_stmt.executeQuery();
 
@@ -102,37 +86,62 @@
 	public void resetBandwidthPeriodStart(JDBCConnection p_dbcon, Timestamp p_rightNow, int p_virtualServer, String p_tlDir, String p_slDir, String p_fullFilePath)
 		throws InternalException
 	{
+		updatePeriodStart(p_dbcon, p_rightNow, false, null, p_virtualServer, p_tlDir, p_slDir, p_fullFilePath);
+	}
+
+
+	/**
+	 * BANDWIDTH_THROTTLING - Reset period start, but only if the row still has the period start
+	 * that the caller read. This keeps a late reset from discarding bytes counted since another
+	 * request reset the same period.
+	 * <p/>
+	 * Pass p_periodStartRead exactly as it was read, without rounding; null means that the period
+	 * start was empty. Returns true if the period was reset, and false if no row matched, in which
+	 * case the caller should read the usage again.
+	 */
+	public boolean resetBandwidthPeriodStartIfUnchanged(JDBCConnection p_dbcon, Timestamp p_rightNow, Timestamp p_periodStartRead, int p_virtualServer, String p_tlDir, String p_slDir, String p_fullFilePath)
+		throws InternalException
+	{
+		return updatePeriodStart(p_dbcon, p_rightNow, true, p_periodStartRead, p_virtualServer, p_tlDir, p_slDir, p_fullFilePath);
+	}
+
+
+	/**
+	 * BANDWIDTH_THROTTLING - Runs the period start update and commits. p_periodStartRead is only
+	 * used if p_onlyIfUnchanged is set, because null is a valid value to compare with.
+	 * Returns true if a row was updated.
+	 */
+	private boolean updatePeriodStart(JDBCConnection p_dbcon, Timestamp p_rightNow, boolean p_onlyIfUnchanged, Timestamp p_periodStartRead, int p_virtualServer, String p_tlDir, String p_slDir, String p_fullFilePath)
+		throws InternalException
+	{
+		boolean l_updated = false;
 		PreparedStatement l_stmt = null;
 		try
 		{
 			try
 			{
-				// The SET clause uses two placeholders, so every whereClause parameter is shifted
-				// by two positions compared with isBandwidthAvailable.
-				l_stmt = p_dbcon.prepareStatement("UPDATE XYF_BANDWIDTH_USAGE SET PERIOD_START = CAST(? AS TIMESTAMPTZ), BYTES_THIS_PERIOD = ? "+
-					whereClause());
+				// The SET clause uses two placeholders, so the whereClause parameters start at
+				// position three. The period start condition, if any, follows them.
+				String l_sql = "UPDATE XYF_BANDWIDTH_USAGE SET PERIOD_START = CAST(? AS TIMESTAMPTZ), BYTES_THIS_PERIOD = ? "+
+					whereClause();
+				if (p_onlyIfUnchanged)
+				{
+					// Unlike "=", this also matches when both sides are NULL.
+					l_sql += " AND PERIOD_START IS NOT DISTINCT FROM CAST(? AS TIMESTAMPTZ)";
+				}
+				l_stmt = p_dbcon.prepareStatement(l_sql);
 
 				l_stmt.setTimestamp(1, p_rightNow);
 				// Zero restarts the byte count for the new period.
 				l_stmt.setLong(2, 0);
 
-				( (JDBCPreparedStatement)l_stmt ).setUTF8String(3, p_tlDir);
-				l_stmt.setInt(4, p_virtualServer);
-
-				( (JDBCPreparedStatement)l_stmt ).setUTF8String(5, p_slDir);
-				l_stmt.setInt(6, p_virtualServer);
-
-				( (JDBCPreparedStatement)l_stmt ).setUTF8String(7, p_fullFilePath);
-				l_stmt.setInt(8, p_virtualServer);
-
-				( (JDBCPreparedStatement)l_stmt ).setUTF8String(9, p_slDir);
-
-				( (JDBCPreparedStatement)l_stmt ).setUTF8String(10, p_slDir);
-
-				( (JDBCPreparedStatement)l_stmt ).setUTF8String(11, p_fullFilePath);
-				l_stmt.setInt(12, p_virtualServer);
-
-				l_stmt.executeUpdate();
+				int l_nextIndex = bindWhereClause(l_stmt, 3, p_tlDir, p_slDir, p_fullFilePath, p_virtualServer);
+				if (p_onlyIfUnchanged)
+				{
+					l_stmt.setTimestamp(l_nextIndex, p_periodStartRead);
+				}
+
+				l_updated = l_stmt.executeUpdate() > 0;
 				// Commits through the connection right after the update, before the statement is
 				// closed.
 				p_dbcon.commit();
@@ -150,7 +159,7 @@
 			throw new InternalException("ContextImplSql:106", l_sqe);
 		}
 
-		return;
+		return l_updated;
 	}
 
 
@@ -187,6 +196,37 @@
 			"FROM XYF_BANDWIDTH_USAGE "+
 			"WHERE DIRECTORY='/') AS BWID)";
 	}
+
+
+	/**
+	 * BANDWIDTH_THROTTLING - Binds the ten whereClause parameters, the first one at p_firstIndex.
+	 * Returns the index of the placeholder that follows them.
+	 */
+	private int bindWhereClause(PreparedStatement p_stmt, int p_firstIndex, String p_tlDir, String p_slDir, String p_dir, int p_virtualServer)
+		throws SQLException, InternalException
+	{
+		int l_index = p_firstIndex;
+
+		( (JDBCPreparedStatement)p_stmt ).setUTF8String(l_index++, p_tlDir);
+		p_stmt.setInt(l_index++, p_virtualServer);
+
+		( (JDBCPreparedStatement)p_stmt ).setUTF8String(l_index++, p_slDir);
+		p_stmt.setInt(l_index++, p_virtualServer);
+
+		( (JDBCPreparedStatement)p_stmt ).setUTF8String(l_index++, p_dir);
+		p_stmt.setInt(l_index++, p_virtualServer);
+
+		// The next two bound the range: for second-level directory "/a" the range runs from "/a/"
+		// up to but not including "/a0", because '0' directly follows '/' in ASCII.
+		( (JDBCPreparedStatement)p_stmt ).setUTF8String(l_index++, p_slDir);
+		( (JDBCPreparedStatement)p_stmt ).setUTF8String(l_index++, p_slDir);
+
+		// The path must also match DIRECTORY followed by "/" and anything else.
+		( (JDBCPreparedStatement)p_stmt ).setUTF8String(l_index++, p_dir);
+		p_stmt.setInt(l_index++, p_virtualServer);
+
+		return l_index;
+	}
 	
 
 }
